The four character-class checks in AuthUtils (isSinglBytes, isUpperCase, isLowerCase, isDigitCase) each carry their own copy of the same nested loop with a flag variable. Only the set of allowed characters differs between them. This makes the class hard to read and easy to get wrong: a fix to one copy can silently miss the others. Card numbers, bonus numbers and amounts all pass through these checks. The checks should share a single implementation, and every result and exception they give today must stay exactly the same.

Each of the four is* methods does the same thing. It turns its set of allowed characters into a char array and walks the input string. For every input character it resets a boolean `result` flag, scans the whole allowed array, and sets the flag on a match. If the flag is still false after the scan, it returns false. If the outer loop finishes, it returns true. The only line that differs between the copies is the `String s = ...` assignment. isSinglBytes uses the concatenation of the lower-case, upper-case, digit and space constants. The other three use one constant each.

That is four copies of a loop with some awkward details. The inner scan keeps going after a match. The flag is declared outside the loop and reset inside it. The comparison is written `result == false`. None of this is wrong, but it is roughly sixty lines to express "every character is in this set". A change made to one copy could drift from the others without anyone noticing.

I want one private helper that takes the input string and the allowed characters as a String. It returns false at the first character that `allowed.indexOf(...)` does not find, and true otherwise. Each public method becomes a single call that passes its constant, or the same four-constant concatenation for isSinglBytes. I keep the allowed set as a String rather than a char array. The constants are already Strings, and `indexOf` replaces both the inner loop and the flag. I considered putting the check into a regular expression per method. That would change how the sets are expressed and add a Pattern dependency for no gain. The constants would also become only indirectly tied to the checks. The helper stays private, so the public surface of the class is unchanged.

Behaviour has to stay identical, because several request models rely on these checks. Card numbers and bonus numbers are rejected with DoubleByteArgumentException when isSinglBytes returns false, and amounts are checked with it too. The empty string still returns true, because the helper's loop never runs. A null string still throws NullPointerException from `str.length()`, just as the old outer loop did. The Javadoc above isSinglBytes describes both of these, and it stays accurate. `charAt` still yields UTF-16 units one at a time. For a supplementary character each surrogate is looked up on its own and not found in the ASCII sets, so the result is false, as before.

For example, take "ab 1" through isSinglBytes. Today every character matches somewhere in the 63-character array, so the method returns true. With the helper, `indexOf` finds 'a', 'b', ' ' and '1', so it also returns true. Now take "ab-1". Today the hyphen leaves `result` false and the method returns false at index 2. With the helper, `indexOf('-')` gives -1 at index 2 and the method returns false. A full-width letter such as "Ａ" fails under isUpperCase both ways, because it is not in ENV_UPPER_CASE.

The Javadoc over isUpperCase says the three methods "repeat the same scan". After the refactor they share one scan rather than repeating it, so I will reword that sentence. I will keep the statement that all three return true for an empty string, which is still true. The `//String Input --> Separate Char` comment moves into the helper, since that is where the loop now lives. existSpace looks for a single character rather than checking membership, so it does not fit the helper. I leave it alone, along with getByteSize, getZero and getSpace.

A test should pin the current behaviour of all four checks with the same inputs before and after. It should cover the empty string and a null input (expecting NullPointerException). It should also cover a string that fails at its first and at its last character. For each check it should include one input from its own set and one from a neighbouring set, such as "abc" under isUpperCase giving false and "ABC" giving true. The space should be accepted by isSinglBytes but rejected by isDigitCase.

The change touches only the bodies of the four methods and the comment above the second one, and it adds the private helper next to isSinglBytes. The signatures, the public constants and every caller stay as they are.

@@ -18,18 +18,16 @@
 	 * throws NullPointerException.
 	 */
 	public static boolean isSinglBytes(String str){
-		String s = ENV_LOWER_CASE + ENV_UPPER_CASE + ENV_DIGIT_CASE + ENV_SPACE_CASE;
-		char[] cha = s.toCharArray();
-		boolean result = false;
+		return consistsOf(str, ENV_LOWER_CASE + ENV_UPPER_CASE + ENV_DIGIT_CASE + ENV_SPACE_CASE);
+	}
+	
+	/*
+	 * Shared scan: true when every character of str appears in allowed.
+	 */
+	private static boolean consistsOf(String str, String allowed){
 		//String Input --> Separate Char
 		for (int i=0 ; i<str.length() ; i++){
-			result = false;
-			for (int j=0 ; j<cha.length ; j++){
-				if (str.charAt(i) == cha[j]){
-					result = true;
-				}
-			}
-			if (result == false){
+			if (allowed.indexOf(str.charAt(i)) < 0){
 				return false;
 			}
 		}
@@ -67,64 +65,19 @@
 	}
 	
 	/**
-	 * isUpperCase, isLowerCase and isDigitCase repeat the same scan against one set each, and all
+	 * isUpperCase, isLowerCase and isDigitCase share the same scan against one set each, and all
 	 * three return true for an empty string.
 	 */
 	public static boolean isUpperCase(String str){
-		String s = ENV_UPPER_CASE;
-		char[] cha = s.toCharArray();
-		boolean result = false;
-		//String Input --> Separate Char
-		for (int i=0 ; i<str.length() ; i++){
-			result = false;
-			for (int j=0 ; j<cha.length ; j++){
-				if (str.charAt(i) == cha[j]){
-					result = true;
-				}
-			}
-			if (result == false){
-				return false;
-			}
-		}
-		return true;
+		return consistsOf(str, ENV_UPPER_CASE);
 	}
 	
 	public static boolean isLowerCase(String str){
-		String s = ENV_LOWER_CASE;
-		char[] cha = s.toCharArray();
-		boolean result = false;
-		//String Input --> Separate Char
-		for (int i=0 ; i<str.length() ; i++){
-			result = false;
-			for (int j=0 ; j<cha.length ; j++){
-				if (str.charAt(i) == cha[j]){
-					result = true;
-				}
-			}
-			if (result == false){
-				return false;
-			}
-		}
-		return true;
+		return consistsOf(str, ENV_LOWER_CASE);
 	}
 	
 	public static boolean isDigitCase(String str){
-		String s = ENV_DIGIT_CASE;
-		char[] cha = s.toCharArray();
-		boolean result = false;
-		//String Input --> Separate Char
-		for (int i=0 ; i<str.length() ; i++){
-			result = false;
-			for (int j=0 ; j<cha.length ; j++){
-				if (str.charAt(i) == cha[j]){
-					result = true;
-				}
-			}
-			if (result == false){
-				return false;
-			}
-		}
-		return true;
+		return consistsOf(str, ENV_DIGIT_CASE);
 	}
 	
 	/**
